In the accounts list, a proxy config whose identity matches no saved account is treated as the first saved account. If that account is the default, the row shows a checked, locked default box and a highlighted icon. Such rows should show no default checkbox, and their icon should show the proxy's own state.

getView strips "sip:" from the proxy identity and searches the username@domain pairs in LinphonePreferences for a match. When the loop ends with i equal to len, the code sets i to 0 and carries on. Account 0 then decides whether the icon is drawn as disabled, whether the box is checked and locked, and whether the icon is highlighted. An unrelated proxy can therefore look like the default account, or like a disabled one. Ticking its box hands DefaultAccountClickListener a position that refers to no saved account. When there are no saved accounts at all, len is 0, so i is always 0 and isAccountEnabled(0) is asked about an account that does not exist.

I want to handle "no match" as its own case instead of mapping it onto an index. For such a row I hide the default checkbox, because there is no saved account to make default. The icon uses lpc.l() without the highlight flag, which is how an enabled non-default account is drawn already. I could pick some other fallback index, but any index ties the row to the wrong account. Disabling the box would still suggest there is a choice, so hiding it is clearer.

Rows are recycled, which the existing reset comment already points out. So the reset next to setChecked(false) and setEnabled(true) also has to set the checkbox back to VISIBLE. Otherwise a row that was hidden once stays hidden after it is reused for a matched account. The checkbox is still added to checkBoxes and still gets the listener. When the listener later unchecks or re-enables every box, the hidden one stays hidden because its visibility is not touched. A test should cover three cases: a row with no match, a matched default row, and one recycled view used first for an unmatched row and then for a matched one.

Example: saved accounts alice@example and bob@example, default index 0, and a proxy "sip:other@host". At present i ends at 2, falls back to 0, and the row shows a checked, disabled box with a highlighted icon. After the change the box is gone and the icon reflects lpc.l(). A proxy "sip:bob@example" still matches i = 1 and shows an unchecked, enabled box, exactly as now. The dialog that LinphoneActivity builds from this adapter shows the difference directly.

@@ -85,6 +85,7 @@
         // of another row.
         checkBox.setChecked(false);
         checkBox.setEnabled(true);
+        checkBox.setVisibility(View.VISIBLE);
         int len = LinphonePreferences.getInstance().getAccountCount();
         int i = 0;
         // Linear search: i stops at the first matching account index, or ends equal to len when
@@ -93,13 +94,14 @@
             String identity = LinphonePreferences.getInstance().getAccountUsername(i) + "@" + LinphonePreferences.getInstance().getAccountDomain(i);
             if (identity.equals(identityString)) break;
         }
-        // No matching account falls back to the first one
+        // A row with no matching saved account hides its checkbox, since there is no account to
+        // make default, and its icon follows lpc.l() without the highlight flag. A disabled
+        // account always gets the icon for state a without the highlight flag, whatever lpc.l()
+        // reports.
         if (i == len) {
-            i = 0;
-        }
-        // A disabled account always gets the icon for state a without the highlight flag, whatever
-        // lpc.l() reports.
-        if (!LinphonePreferences.getInstance().isAccountEnabled(i)) {
+            checkBox.setVisibility(View.GONE);
+            stateIV.setImageResource(StatusFragment.getStatusIconResource(fragment, lpc.l(), false));
+        } else if (!LinphonePreferences.getInstance().isAccountEnabled(i)) {
             stateIV.setImageResource(StatusFragment.getStatusIconResource(fragment, LinphoneCore.RegistrationState.a, false));
         } else if (LinphonePreferences.getInstance().getDefaultAccountIndex() == i) {
             checkBox.setChecked(true);
